Intrinsic size queries on the size constraints modifier should agree with how it measures its child. Today, when incoming constraints are enforced, the child is asked for its intrinsic height or width at the full offered cross size, even if our own maximum is smaller. When they are not enforced, an offer below a set maximum is passed on, although measurement lets the child go up to that maximum. Parents that size themselves from intrinsics can therefore reserve too little or too much room. Ask the child at the largest cross size measurement would allow, and leave measurement results unchanged.

The four intrinsic methods and f answer related questions, but they do not use the same rule for the child's cross-axis size. An intrinsic query says "if I offer you this width, how tall do you want to be", and the answer is only useful if the child is later measured with the width it was asked about. At the moment each method carries its own inline choice about that, and the choice differs from what f does.

With enforceIncoming set, a, d, e and i hand the offered size to the child untouched. f does not do that: it passes the incoming constraints and our own through SizeUtils.constrain before it measures. I expect that call to keep the result inside the incoming range while honouring our bounds where they fit, so a maximum of ours that is smaller than the offer limits the child. The intrinsic query ignores that maximum on the cross axis completely.

Take maxWidth rounding to 200, every other bound unset and enforceIncoming on, and call d with 500. The present line calls minIntrinsicHeight with 500. Suppose the child is text that would be 600 pixels long on one line, with lines 20 pixels high and ideal wrapping. At 500 it needs two lines and reports 40. When it is measured at no more than 200 it needs three lines and takes 60, so a parent that reserved 40 has made its row too short.

With enforceIncoming off there is a second mismatch, in the other direction. The methods clamp the offer into our range with constrainWidth or constrainHeight, so an offer already below our maximum goes through as it is. f treats a set maximum differently: it takes our value outright and never looks at the incoming one.

Using the same text, with maxWidth rounding to 200, enforceIncoming off and an offer of 50, d asks the child at 50. That gives twelve lines and 240 pixels. f, given an incoming maximum of 50, still computes a maxW of 200, and the child needs only 60. The parent reserves four times the height that gets used.

Both cases have one cause: the largest size the child may take on an axis is worked out twice, by two rules. Patching the four return expressions with a further conditional would fix today's numbers but leave two descriptions of one rule that can drift apart again. I would rather state the rule once per axis and have both the intrinsic methods and the replacing branch of f call it.

That rule becomes childMaxWidth and childMaxHeight. Each takes the offered maximum and our packed bounds. With enforceIncoming on, the result is the smaller of the offer and our maximum. With it off, a set maximum wins, and an unset one yields the offer raised to our minimum if it falls short. The last two cases are exactly what f computes now for maxW and maxH, so moving them out does not alter what it measures with.

Another route would be to build full incoming constraints from the offered size, run the whole resolution that f uses, and read the maximum back out. It is tempting because the enforced branch would then share SizeUtils.constrain as well. However, it packs and unpacks values only to read one number, and it depends on SizeUtils.create accepting whatever size a parent offers, which I would have to check. Comparing plain ints avoids that question.

Our minimum deliberately plays no part when enforceIncoming is on. If minWidth rounds to 300 and the offer is 100, the child is asked at 100, as it is today. Raising the question to 300 would describe a width that the enforced incoming maximum should rule out. With enforceIncoming off and maxWidth unset, the same numbers give 300 both before and after, because there our minimum overrides the offer.

An unbounded offer needs no special branch. If a parent passes Integer.MAX_VALUE and our maximum is 200, the enforced path now asks the child at 200 instead of at the unbounded value. If our maximum is unset, it is also Integer.MAX_VALUE, so the smaller of the two is still the offer and nothing changes. The path without enforcement already came down to 200 for an unbounded offer and continues to do so.

The main axis is left alone. A fixed width or height still short-circuits to our maximum without consulting the child, and any other answer from the child is still clamped to our bounds on that axis. Only the argument handed to the child moves. The element that creates this node assigns the float bounds directly as fields, so those stay as they are and it has nothing to adapt to.

In f the minimums remain local, since no intrinsic method needs them. They shrink to a single choice per axis: our minimum when it is set, otherwise the incoming minimum capped by our maximum. An incoming minimum of 300 against a maximum of 200 still gives 200. The enforced branch keeps calling SizeUtils.constrain, because it settles minimums and maximums together and is not where the fault lies.

Some comments have to follow the behaviour. The notes in a and d describe clamping that happens only when enforceIncoming is off, which stops being true, and the class comment says the child is asked without saying at what size. The short remarks in e and i only say that they mirror d and a with the max intrinsic size, and they hold as they stand.

A test should use a child that records the argument of each intrinsic call and the constraints it is measured with. For all four methods it should pin an offer of 500 against a maximum of 200 with enforcement on, and an offer of 50 against the same maximum with it off, both expecting 200. It should also cover the minimum of 300 with an offer of 100 in both modes, and an unset maximum. The most valuable check compares the recorded intrinsic argument with the maximum that f passes to measure for the same offer, since that agreement is the point of the change.

@@ -4,8 +4,8 @@
  * constraints. f measures the child under them, either combined with the incoming constraints
  * through SizeUtils.constrain when enforceIncoming is set, or by letting each set bound replace
  * the incoming one. The intrinsic-size methods a, d, e and i return the max size when
- * ConstraintValues reports a fixed width or height. Otherwise they ask the child and clamp its
- * answer to these bounds.
+ * ConstraintValues reports a fixed width or height. Otherwise they ask the child, at the largest
+ * cross-axis size that f would let it have, and clamp its answer to these bounds.
  */
 package unnamed;
 
@@ -63,28 +63,53 @@
         return SizeUtils.create(i, i4, i3, i7);
     }
 
+    // The largest width the child may take when up to incomingMax is offered. With enforceIncoming
+    // the smaller of the offer and this node's max counts. Without it, a set maxWidth replaces the
+    // offer, and an unset one keeps the offer, raised to this node's min width if it is below that.
+    private int childMaxWidth(int incomingMax, long computeConstraints) {
+        int bound = ConstraintValues.maxWidth(computeConstraints);
+        if (this.enforceIncoming) {
+            return Math.min(incomingMax, bound);
+        }
+        if (!Float.isNaN(this.maxWidth)) {
+            return bound;
+        }
+        return Math.max(incomingMax, ConstraintValues.minWidth(computeConstraints));
+    }
+
+    // The height counterpart of childMaxWidth.
+    private int childMaxHeight(int incomingMax, long computeConstraints) {
+        int bound = ConstraintValues.maxHeight(computeConstraints);
+        if (this.enforceIncoming) {
+            return Math.min(incomingMax, bound);
+        }
+        if (!Float.isNaN(this.maxHeight)) {
+            return bound;
+        }
+        return Math.max(incomingMax, ConstraintValues.minHeight(computeConstraints));
+    }
+
     @Override
     public final int a(androidx.compose.ui.node.i scope, MeasurableLayout measurable, int i) {
         long computeConstraints = computeConstraints(scope);
-        // Without enforceIncoming, the given height is first clamped to this node's height bounds
-        // before the child's min intrinsic width is asked. The answer is then clamped to the width
-        // bounds.
-        return ConstraintValues.hasFixedWidth(computeConstraints) ? ConstraintValues.maxWidth(computeConstraints) : SizeUtils.constrainWidth(measurable.minIntrinsicWidth(!this.enforceIncoming ? SizeUtils.constrainHeight(i, computeConstraints) : i), computeConstraints);
+        // The child's min intrinsic width is asked at the largest height f would measure it with
+        // for the given height. The answer is then clamped to the width bounds.
+        return ConstraintValues.hasFixedWidth(computeConstraints) ? ConstraintValues.maxWidth(computeConstraints) : SizeUtils.constrainWidth(measurable.minIntrinsicWidth(childMaxHeight(i, computeConstraints)), computeConstraints);
     }
 
     @Override
     public final int d(androidx.compose.ui.node.i scope, MeasurableLayout measurable, int i) {
         long computeConstraints = computeConstraints(scope);
-        // This is the height counterpart of a: the width is clamped when enforceIncoming is off,
-        // and the child's min intrinsic height is clamped to the height bounds.
-        return ConstraintValues.hasFixedHeight(computeConstraints) ? ConstraintValues.maxHeight(computeConstraints) : SizeUtils.constrainHeight(measurable.minIntrinsicHeight(!this.enforceIncoming ? SizeUtils.constrainWidth(i, computeConstraints) : i), computeConstraints);
+        // This is the height counterpart of a: the child is asked at the largest width f would
+        // measure it with, and its min intrinsic height is clamped to the height bounds.
+        return ConstraintValues.hasFixedHeight(computeConstraints) ? ConstraintValues.maxHeight(computeConstraints) : SizeUtils.constrainHeight(measurable.minIntrinsicHeight(childMaxWidth(i, computeConstraints)), computeConstraints);
     }
 
     @Override
     public final int e(androidx.compose.ui.node.i scope, MeasurableLayout measurable, int i) {
         long computeConstraints = computeConstraints(scope);
         // Same as d but with the child's max intrinsic height.
-        return ConstraintValues.hasFixedHeight(computeConstraints) ? ConstraintValues.maxHeight(computeConstraints) : SizeUtils.constrainHeight(measurable.maxIntrinsicHeight(!this.enforceIncoming ? SizeUtils.constrainWidth(i, computeConstraints) : i), computeConstraints);
+        return ConstraintValues.hasFixedHeight(computeConstraints) ? ConstraintValues.maxHeight(computeConstraints) : SizeUtils.constrainHeight(measurable.maxIntrinsicHeight(childMaxWidth(i, computeConstraints)), computeConstraints);
     }
 
     @Override
@@ -94,49 +119,17 @@
         if (this.enforceIncoming) {
             constraints = SizeUtils.constrain(j, computeConstraints);
         } else {
-            int minW;
             // A set bound always wins over the incoming one. An unset min takes the incoming min,
             // capped by this node's max; for example, an incoming min of 300 with a max of 200
-            // gives 200.
-            if (!Float.isNaN(this.minWidth)) {
-                minW = ConstraintValues.minWidth(computeConstraints);
-            } else {
-                minW = ConstraintValues.minWidth(j);
-                int bound = ConstraintValues.maxWidth(computeConstraints);
-                if (minW > bound) {
-                    minW = bound;
-                }
-            }
-            int maxW;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxW = ConstraintValues.maxWidth(computeConstraints);
-            } else {
-                maxW = ConstraintValues.maxWidth(j);
-                int bound = ConstraintValues.minWidth(computeConstraints);
-                if (maxW < bound) {
-                    maxW = bound;
-                }
-            }
-            int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = ConstraintValues.minHeight(computeConstraints);
-            } else {
-                minH = ConstraintValues.minHeight(j);
-                int bound = ConstraintValues.maxHeight(computeConstraints);
-                if (minH > bound) {
-                    minH = bound;
-                }
-            }
-            int maxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = ConstraintValues.maxHeight(computeConstraints);
-            } else {
-                maxH = ConstraintValues.maxHeight(j);
-                int bound = ConstraintValues.minHeight(computeConstraints);
-                if (maxH < bound) {
-                    maxH = bound;
-                }
-            }
+            // gives 200. The maxes follow the same rule as the intrinsic-size methods.
+            int minW = !Float.isNaN(this.minWidth)
+                    ? ConstraintValues.minWidth(computeConstraints)
+                    : Math.min(ConstraintValues.minWidth(j), ConstraintValues.maxWidth(computeConstraints));
+            int maxW = childMaxWidth(ConstraintValues.maxWidth(j), computeConstraints);
+            int minH = !Float.isNaN(this.minHeight)
+                    ? ConstraintValues.minHeight(computeConstraints)
+                    : Math.min(ConstraintValues.minHeight(j), ConstraintValues.maxHeight(computeConstraints));
+            int maxH = childMaxHeight(ConstraintValues.maxHeight(j), computeConstraints);
             constraints = SizeUtils.create(minW, maxW, minH, maxH);
         }
         MeasuredPlaceable placeable = measurable.measure(constraints);
@@ -149,6 +142,6 @@
     public final int i(androidx.compose.ui.node.i scope, MeasurableLayout measurable, int i) {
         long computeConstraints = computeConstraints(scope);
         // Same as a but with the child's max intrinsic width.
-        return ConstraintValues.hasFixedWidth(computeConstraints) ? ConstraintValues.maxWidth(computeConstraints) : SizeUtils.constrainWidth(measurable.maxIntrinsicWidth(!this.enforceIncoming ? SizeUtils.constrainHeight(i, computeConstraints) : i), computeConstraints);
+        return ConstraintValues.hasFixedWidth(computeConstraints) ? ConstraintValues.maxWidth(computeConstraints) : SizeUtils.constrainWidth(measurable.maxIntrinsicWidth(childMaxHeight(i, computeConstraints)), computeConstraints);
     }
 }
